In buildAdParams, the network type mapping is a long if/else chain with a nested special case for 5G, and its comment wrongly implies that 2G gives "2". Make the mapping readable at a glance and its comment accurate, with every code sent unchanged.

buildAdParams declares networkType as an uninitialised val at the top and only assigns it after the map has been created. It then turns the value into a code through an if/else chain that compares the same variable with one literal after another. The last comparison, for "5G", sits in an if nested inside the final else, although it yields the same "5" as the "4G" branch. A reader has to walk the whole chain to see that it is a plain lookup. The comment above it makes this worse: it leaves out "2G" and says that any other value gives "2", while the code gives "3" for "2G".

A when with networkType as its subject fits this shape, because every condition is an equality test on one String. "4G" and "5G" can share a branch, which makes their common result explicit and removes the nesting. A lookup map with a default would also work, but it would add another object for five fixed values without being clearer. I also join the declaration to the assignment, at the point where AdCodeUtil.getNetworkType() is called today, so the call still happens after the map is built. I keep the explicit String type, because getNetworkType() may come from Java, and an inferred type could then let a null through to the fallback branch.

Matching in a when on a String uses equals, just as == does here, so it stays case-sensitive. For "5G", the present code fails four comparisons, enters the nested if and stores "5"; the new code stores "5" from the branch shared with "4G". For "2G", both store "3", so it is the comment that needs correcting and not the value. An unknown value such as "Ethernet" gives "2" in both.

The ad loading code passes this map on with its requests, so the codes must not move. A test should pin all five named types and one unknown value to their current codes.

@@ -13,7 +13,6 @@
 
 object AdParamsBuilder {
     fun buildAdParams(adId: String): HashMap<String, String> {
-        val networkType: String
         val hashMapOf = hashMapOf(
             "adId" to adId,
             "userAgent" to try {
@@ -26,23 +25,15 @@
             "screenHeight" to AdUtils.getScreenHeight().toString(),
             "screenWidth" to AdUtils.getScreenWidth().toString(),
         )
-        networkType = AdCodeUtil.getNetworkType()
-        // Traced: "WiFi" gives "1", "3G" gives "4", and both "4G" and "5G" give "5"; any other or
+        val networkType: String = AdCodeUtil.getNetworkType()
+        // "WiFi" gives "1", "2G" gives "3", "3G" gives "4", and both "4G" and "5G" give "5"; any other or
         // unknown value gives "2".
-        hashMapOf["networkType"] = if ("WiFi" == networkType) {
-            "1"
-        } else if ("2G" == networkType) {
-            "3"
-        } else if ("3G" == networkType) {
-            "4"
-        } else if ("4G" == networkType) {
-            "5"
-        } else {
-            if ("5G" == networkType) {
-                "5"
-            } else {
-                "2"
-            }
+        hashMapOf["networkType"] = when (networkType) {
+            "WiFi" -> "1"
+            "2G" -> "3"
+            "3G" -> "4"
+            "4G", "5G" -> "5"
+            else -> "2"
         }
         hashMapOf["mediaType"] = "1"
         return hashMapOf
